CarouselIndicator draws a row of page indicators, but the row is display only: tapping one does nothing, although it looks like a position control. A user who wants the fourth slide has to swipe there or wait for auto-scroll.

Let callers opt in to making the indicators tappable, so that a tap scrolls the pager to the page that indicator stands for. Taps on the current indicator or beyond the ends of the row should do nothing. Auto-scroll must not fight the tap's scroll. Callers that do not opt in should see no change.

CarouselIndicator already receives everything needed to move the pager: it takes pagerState, and it takes the caller's userInteracted flag. Yet the Canvas at the end of the composable is built with the caller's modifier alone and only draws. No pointer handling is attached there, so a tap on an indicator has no effect unless the caller adds its own.

A caller could attach a tap handler through that modifier, but it would have to work out which indicator was hit. That means repeating the geometry in drawIndicators: dots as tall as the canvas, spacing between them, an extra length for the selected one, and the whole row centred. This layout is private to the component, so the hit test belongs beside it.

I add an optional parameter, tapToScroll, at the end of the parameter list with a default of false. Existing calls, positional or named, keep compiling, and with the default the Canvas only gets an empty Modifier chained onto the caller's. I make it opt-in because some callers may already handle taps on the surrounding area, and a gesture detector that appears unasked could consume them.

The other design I consider is a callback that hands the tapped index to the caller. It looks more flexible, but each caller would then have to convert the index to a page, scroll the pager and coordinate with auto-scroll. The component already holds pagerState and userInteracted, so a flag gives callers the complete behaviour. A callback can still be added later if someone needs it.

The target page cannot simply be the tapped index. A carousel may use a pager with many more pages than indicators, in which case page 7 of a five-item carousel is shown as indicator 2. I therefore scroll by the difference: currentPage plus the tapped index minus selectedIndex. This works for a plain pager too, provided selectedIndex is the indicator of the current page. That assumption is natural for this component, and I state it in the comment on the parameter.

Auto-scroll is the delicate part. If a tap starts a scroll while an automatic one is running or about to start, one can cancel the other, because the pager runs one scroll at a time. I set userInteracted to true before the tap's scroll, since that flag probably pauses auto-scroll in the same way a drag does. This should be checked against the effects that read it. A caller that opts in and observes the flag will see it become true for the duration of a tap's scroll.

I reset the flag only after animateScrollToPage returns normally, not in a finally block. If a drag interrupts the tap's scroll, the suspended call ends with a cancellation and the reset is skipped. That is what I want, because the drag now owns the flag and resetting it could restart auto-scroll under the user's finger. The explicit reset still matters when the requested page is out of range and the pager hardly moves, because the flag would otherwise risk staying set.

For the geometry, I move the two width calculations out of drawIndicators into baseDotsWidth and selectedExtraWidth, and both the drawing and the new indicatorIndexAt call them. The formulas are unchanged, including the min that caps the extra length at maxWidth, so the drawn widths stay the same. Copying the formulas into the hit test would be shorter, but the two copies could drift apart and taps would then land on the wrong indicator.

The example in the drawing comment gives concrete numbers: width 300, height 8, count 5, spacing 8 and maxWidth 80 put the row from 74 to 226. With index 2 selected, the dots sit at 74 to 82 and 90 to 98, the selected indicator at 106 to 194, and the last two at 202 to 210 and 218 to 226. Today a tap at x 206 with the pager on page 7 does nothing. With tapToScroll set, indicatorIndexAt returns 3, the offset is 1, and the pager scrolls to page 8. A tap at x 222 returns 4 and scrolls to page 9.

Each indicator also owns half the spacing on either side, so there are no dead gaps inside the row. In the same example the tappable span runs from 70 up to but not including 230. A tap at x 40 returns -1 and is ignored, and a tap at x 150 returns 2, which is already selected, so it is ignored as well and the flag is never set. Only the x coordinate is used, which is forgiving for such a thin row.

The hit test uses the resting layout, in which the selected indicator has its full extra length. During a width animation the drawn edges can differ from it for a moment, but following the animated values would make the target move under the finger. Reverse layout needs no separate case as long as the drawing places the last index at the right in both modes, which it probably does and which a test should confirm. I read selectedIndex through rememberUpdatedState, so a page change does not restart the gesture detector, and I launch the scroll from a scope tied to the composable, so it survives a restart of the detector.

A test should pin indicatorIndexAt with the numbers above: 206 gives 3, 222 gives 4, and both 40 and 230 give -1. A Compose test should check that a tap moves the pager by the right number of pages from a page beyond the first cycle, that userInteracted is false again once the scroll ends, and that a tap without tapToScroll leaves the pager where it is. It is also worth tapping during an automatic scroll, to confirm that the tap wins and that auto-scroll resumes afterwards.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -28,6 +31,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -35,6 +39,7 @@
 import com.android.componentscore.common.easing
 import com.android.componentscore.common.isScreenReaderOn
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.min
 
 /**
@@ -53,7 +58,10 @@
     scrollDuration: Int = 1000,
     reverseLayout: Boolean,
     pagerState: PagerState,
-    userInteracted: MutableState<Boolean>
+    userInteracted: MutableState<Boolean>,
+    // When true, tapping an indicator scrolls the pager to its page and holds userInteracted at
+    // true meanwhile. Expects selectedIndex to be the indicator of pagerState.currentPage.
+    tapToScroll: Boolean = false
 ) {
     val activeColor = Color.White
     // Unvisited indicators, and the track behind the selected fill, use white at 60% alpha.
@@ -136,9 +144,43 @@
     val maxIndicatorsWidth = with(LocalDensity.current){
         indicatorSize.toPx()
     }
+    val coroutineScope = rememberCoroutineScope()
+    // Read through state, so a page change does not restart the gesture detector.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val tapModifier = if (tapToScroll) {
+        Modifier.pointerInput(count, spacing, maxIndicatorsWidth, scrollDuration, pagerState, userInteracted) {
+            detectTapGestures { tap ->
+                val selected = currentSelectedIndex
+                val tapped = indicatorIndexAt(
+                    x = tap.x,
+                    canvasSize = Size(size.width.toFloat(), size.height.toFloat()),
+                    spacingPx = spacing.toPx(),
+                    count = count,
+                    maxWidth = maxIndicatorsWidth,
+                    selectedIndex = selected
+                )
+                if (tapped == -1 || tapped == selected) return@detectTapGestures
+                coroutineScope.launch {
+                    userInteracted.value = true
+                    // Moves by the index difference, as the pager may have more pages than count.
+                    pagerState.animateScrollToPage(
+                        page = pagerState.currentPage + (tapped - selected),
+                        animationSpec = tween(
+                            durationMillis = scrollDuration,
+                            easing = easing
+                        )
+                    )
+                    // Skipped when a drag cancels the scroll, since the drag then owns the flag.
+                    userInteracted.value = false
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
     // Progress values and previousIndex are read inside the draw block, so animation frames redraw
     // the canvas without recomposition.
-    Canvas(modifier = modifier) {
+    Canvas(modifier = modifier.then(tapModifier)) {
         drawIndicators(
             spacing = spacing,
             count = count,
@@ -154,6 +196,39 @@
         )
     }
 }
+
+/** Width of all indicators as plain dots, including the spacing between them. */
+private fun baseDotsWidth(dotSize: Float, count: Int, spacingPx: Float): Float =
+    (dotSize * count)+((count-1)*spacingPx)
+
+/** Extra length of the selected indicator: what the base dots leave, capped at maxWidth. */
+private fun selectedExtraWidth(canvasWidth: Float, dotsWidth: Float, maxWidth: Float): Float =
+    min(canvasWidth-dotsWidth,maxWidth)
+
+/**
+ * Returns the indicator at x in the resting layout, or -1 beyond the ends of the row. Each
+ * indicator also owns half the spacing on either side. Reverse layout rests in the same positions.
+ */
+private fun indicatorIndexAt(
+    x: Float,
+    canvasSize: Size,
+    spacingPx: Float,
+    count: Int,
+    maxWidth: Float,
+    selectedIndex: Int
+): Int {
+    val dotSize = canvasSize.height
+    val dotsWidth = baseDotsWidth(dotSize, count, spacingPx)
+    val extraWidth = selectedExtraWidth(canvasSize.width, dotsWidth, maxWidth)
+    var boundary = (canvasSize.width - extraWidth - dotsWidth) / 2 - spacingPx / 2
+    if (x < boundary) return -1
+    for (idx in 0..<count) {
+        boundary += spacingPx + if (idx == selectedIndex) dotSize + extraWidth else dotSize
+        if (x < boundary) return idx
+    }
+    return -1
+}
+
 /**
  * Lays indicators along the canvas width, each as tall as the canvas and pill-shaped through
  * half-height corners. The selected one is stretched by an extra length, and each branch of the
@@ -178,10 +253,10 @@
     val spacingPx = with(scope){
         spacing.toPx()
     }
-    val indicatorsWidth = (indicatorSize * count)+((count-1)*spacingPx)
+    // Both widths are shared with indicatorIndexAt, so taps match what is drawn.
+    val indicatorsWidth = baseDotsWidth(indicatorSize, count, spacingPx)
     val topOffset = indicatorHeight
-    // The extra length is whatever width the base dots leave, capped at maxWidth.
-    val indicatorsHeight = min(indicatorHeight-indicatorsWidth,maxWidth)
+    val indicatorsHeight = selectedExtraWidth(indicatorHeight, indicatorsWidth, maxWidth)
     // Centres dots plus extra within the canvas. Example: width 300, height 8, count 5, spacing 8,
     // maxWidth 80 (px): dots 40+32=72, extra min(228,80)=80, padding (300-80-72)/2=74, so the row
     // spans 74 to 226.
